The city list's getView mixes finding a row's views with deciding what the row says. The partner wording, the rule for when a partner block exists and the test for the selected city are all worked out inline between view calls, and the row fetches its Report directly because getItem only promises an Object. That makes small wording or rule changes riskier than they should be. Please simplify it so each decision stands apart from the view handling, and have getItem declare the Report type it returns. What users see in every row must stay exactly the same.

The row code in getView currently does two kinds of work at once. It looks up child views and sets them, and in between it decides what the row means: whether this is the selected city, whether there is a partner to show, and how the partner text is put together. None of this is wrong in its results. The trouble is that the partner rule can only be understood by reading through a StringBuilder, a nested condition and two setter calls inside the same branch, so anyone changing the wording has to work around visibility handling as well.

There is also a small duplication in how the row gets its data. getItem returns city.cities.get(position), and getView repeats that same expression, because getItem is declared to return Object and using it would need a cast. The assignment to a Report local shows that the list element already is a Report as far as the compiler is concerned, so the wide return type gives nothing away except convenience. Narrowing it to Report is a legal covariant override, and getView can then call getItem(position). The lookup lives in one place and the Object contract from the framework still holds.

For the check mark, the if and else branches differ only in the constant passed to setVisibility. I want the comparison to have a name, isCurrentCity, and the visibility to be a single conditional expression. The comparison itself stays c.getTag().equals(city.currentCity), with the tag on the left. That order matters: a null currentCity simply matches no row, while a null tag fails just as it does today. Turning it round would quietly change both cases. The choice of INVISIBLE over GONE stays too, together with the comment saying why.

The partner block gains the most. I move the whole decision into getPartnerText, which takes the Report and returns either the finished text or null. The language check becomes an early return, so the rest of the method only deals with the case where there is something to say. getView is then left with one question: is there a partner text or not? I keep the StringBuilder and the order of its appends, since the aim is to separate the rule from the views, not to restyle the assembly.

I considered returning an empty string instead of null for a row with no partner. That would mean testing for emptiness a second time in getView, and it blurs "no partner block" with "a block with nothing in it". When a language is present the text always starts with the header line, so it is never empty, and null is an unambiguous signal. The method is private and has one call site, so the null does not spread. The comment above it states that meaning outright.

I also considered going further and giving each child view its own binding method, or introducing a holder object for the looked-up views. A holder is about the cost of findViewById, which is a different concern, and it would add structure that this simplification does not need. Separate binding methods would mostly move the setters around. The parts worth naming are the two decisions, because those are what a maintainer would want to change or check, and the view calls around them are short enough to stay where they are.

Take a Report with language A and summary B. Today the branch is entered, the builder collects the header 合作方:, a line break, A, another line break and B, and the view becomes visible with those three lines. Afterwards getPartnerText returns that same string, it is not null, and the view is made visible and given it. With language A and an empty summary, both forms stop after A and give two lines with no trailing break.

Now take an empty language with summary B. Today the outer condition fails and the view is set to GONE, so the summary never appears. Afterwards getPartnerText returns null before it looks at the summary, and the same else branch hides the view. Because rows are recycled, a hidden view may still hold text from an earlier city. That is true now and remains true, and it does no harm, since the visible branch always sets the text again. I therefore do not clear the text in the hidden branch.

For callers, SelectCity only constructs the adapter with itself and passes it to setAdapter, and the constructor is not involved here. Code that takes the result of getItem as an Object still compiles, and a cast to Report merely becomes redundant. The comment at the top of the class should also say where the partner rule now lives, so that a reader goes to getPartnerText first rather than hunting through getView.

A test should go through getView, since that is where the result is observable, and it probably needs an Android test environment to inflate the row. It should pin down the partner text for language with summary, language alone, and summary alone, the last of which must leave the view GONE. It should reuse one convertView from a row with a partner for a row without, and back again. For the check mark, one matching tag should give VISIBLE and any other INVISIBLE. Finally, getItem should return the same instance the activity's list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * List adapter for SelectCity that reads straight from the activity's cities list, so a
  * notifyDataSetChanged shows any change made there. Each row shows the Report tag as the city
- * name. A check mark appears only on the row whose tag equals currentCity, and a partner block is
- * built from getLanguage() and getSummary().
+ * name. A check mark appears only on the row whose tag equals currentCity, and a partner block
+ * only where getPartnerText returns a text, which it builds from getLanguage() and getSummary().
  */
 package com.tencent.qqbus.abus.mine.selectcity;
 
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Report getItem(int position) {
         return city.cities.get(position);
     }
 
@@ -48,7 +48,7 @@
             convertView = LayoutInflater.from(city).inflate(
                     Layout.abus_mine_selectcity_item, parent, false);
         }
-        Report c = city.cities.get(position);
+        Report c = getItem(position);
         TextView tv = (TextView) convertView
                 .findViewById(Id.abus_mine_city_name);
         tv.setText(c.getTag());
@@ -56,31 +56,17 @@
         View checkBox = convertView
                 .findViewById(Id.abus_mine_city_checkbox);
 
-        // Equality with currentCity picks the checked row. INVISIBLE rather than GONE keeps the
-        // row layout the same either way.
-        if (c.getTag().equals(city.currentCity)) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else {
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the row layout the same either way.
+        checkBox.setVisibility(isCurrentCity(c) ? View.VISIBLE : View.INVISIBLE);
 
         TextView providerTV = (TextView) convertView
                 .findViewById(Id.abus_mine_provider);
 
-        // Partner text is a header line, then the language value, then the summary on a third line
-        // only when present; language A with summary B gives three lines. With no language the
-        // whole view is GONE, even when a summary exists.
-        if (!StringUtils.isEmpty(c.getLanguage())) {
-            StringBuilder text = new StringBuilder();
-            text.append("合作方:\n");
-            text.append(c.getLanguage());
-            if (!StringUtils.isEmpty(c.getSummary())) {
-                text.append("\n");
-                text.append(c.getSummary());
-            }
+        // Without a partner text the whole view is GONE.
+        String partnerText = getPartnerText(c);
+        if (partnerText != null) {
             providerTV.setVisibility(View.VISIBLE);
-            providerTV.setText(text.toString());
+            providerTV.setText(partnerText);
         }
         else {
             providerTV.setVisibility(View.GONE);
@@ -88,4 +74,26 @@
 
         return convertView;
     }
+
+    // Equality with currentCity picks the checked row.
+    private boolean isCurrentCity(Report c) {
+        return c.getTag().equals(city.currentCity);
+    }
+
+    // Partner text is a header line, then the language value, then the summary on a third line
+    // only when present; language A with summary B gives three lines. With no language there is
+    // no partner text and the result is null, even when a summary exists.
+    private static String getPartnerText(Report c) {
+        if (StringUtils.isEmpty(c.getLanguage())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("合作方:\n");
+        text.append(c.getLanguage());
+        if (!StringUtils.isEmpty(c.getSummary())) {
+            text.append("\n");
+            text.append(c.getSummary());
+        }
+        return text.toString();
+    }
 }
